When the code lists cannot be read from the app's assets, the screen gives no sign of it. A failure on hsn.txt also stops sac.txt from loading at all, even though the two files have nothing to do with each other. A search that finds nothing, or a table that is empty, shows a blank list that looks like a broken screen. Each file should load on its own, and the user should be told which code list could not be loaded. An empty result should say plainly that nothing is stored or that nothing matches the typed keyword.

Today the first-run load sits inside one try block. `insertMultipleHSN` is fed `getAssets().open("hsn.txt")`, then `insertMultipleSAC` is fed `getAssets().open("sac.txt")`, and a single `catch (IOException e)` only calls `printStackTrace`. The comment above that try already admits the problem. If opening hsn.txt throws, sac.txt is never tried, and the screen opens with whatever rows are stored. Nothing reaches the user. The only trace is a stack trace in the log, which someone using a GST calculator will never see.

The two loads are independent. Nothing about the SAC table depends on the HSN table, so one missing or unreadable asset should not empty the other list. That is the first cause I want to fix. The second is that the failure is silent. Someone who opens the screen, picks HSN and sees an empty list cannot tell a failed load from a slow one or a bug.

I split the loading into two small private methods, `loadHSN` and `loadSAC`. Each one opens its own asset, hands it to the matching `DBHelper` insert, and returns whether that worked. Each keeps the existing `printStackTrace` in its catch, so the log output stays as it is. The catch stays `IOException`. That is legal whatever the insert methods declare, because `getAssets().open` itself throws it. `onCreate` then calls both methods, one after the other, and collects the two results. If either is false, it reports the failure once.

I thought about keeping one try and wrapping each call in a nested try inside it. That still lumps both outcomes into one place and gives me nothing to branch on when building the message. I also thought about a single generic loader that takes the asset name. The two inserts are different `DBHelper` methods with no common interface that I can rely on, though, so a shared helper would need a callback type this file does not have. Two plain methods that return a boolean are the simplest fit for the file's style.

The report is a long Toast, because the file already builds its UI with plain platform widgets and has no dialog or snackbar setup. The text names exactly what failed. It reads "Could not load HSN codes.", "Could not load SAC codes." or "Could not load HSN and SAC codes.", each followed by "The list may be incomplete.". The wording is hedged because a partial insert is possible: `insertMultipleHSN` may have written some rows before an IOException while reading. This needs the `android.widget.Toast` import, which joins the other widget imports.

The empty-list case belongs to the same purpose, because a blank list is how a load failure shows up to the user. `showCodes` now remembers `rbHSN.isChecked()` in a local `hsn`. After filling `rows`, if the list is still empty, it adds one row built by `emptyMessage`. With an empty keyword that row says the table has no stored codes, for example "No HSN codes are stored". With a keyword it says nothing matches, for example `No SAC code matches "zzz"`. The row is a plain string in the same simple_list_item_1 adapter. The screen sets no click listener on the list, so a message row cannot trigger anything.

Take two concrete cases. First, say hsn.txt is missing from the assets. Today `open("hsn.txt")` throws, sac.txt is never opened, and the user sees an empty HSN list and, probably, an empty SAC list with no explanation. With the new lines, `loadHSN` returns false, `loadSAC` still runs and fills the SAC table, and a Toast says "Could not load HSN codes. The list may be incomplete." The HSN list then shows the single row "No HSN codes are stored", and the SAC radio lists its codes as usual. Second, with HSN checked and "zzz" typed, today `searchHSN("zzz")` probably returns nothing and the list goes blank. Now it shows `No HSN code matches "zzz"`.

Because the keyword is trimmed before use, a keyword of spaces still counts as empty. It lists the whole table, or gives the "are stored" wording if the table is empty. The quoted keyword in the no-match message is the trimmed one, which is also what was searched.

There is one thing I leave as it is. Whether loading runs is still decided only by `getCheck() == 0`. If one file loads and the other fails, `getCheck` will probably return non-zero on the next open, so the failed list is not retried. That is the existing behaviour and belongs to `DBHelper`, and it still has to be checked there. I only make the failure visible on the run where it happens, and I adjust the comment over the load so it no longer claims sac.txt is skipped.

Callers see two differences. The activity is still started by an intent from the main screen and set up in a Robolectric test. The screen may now show a Toast on its first open when an asset fails. The list is also never truly empty any more: where it had zero rows, it now has exactly one message row. A test that counted rows after a search with no match would now see one row instead of zero. That is intended, so I name it in the task. The file-header comment gets a sentence and the class javadoc gets a clause, so they describe the message row and the load report.

A test should pin down a few things. After a normal Robolectric setup with both assets present, no load-failure Toast is shown. Selecting HSN and typing a keyword that cannot match leaves the list with one item, and that item's text starts with "No HSN code matches". Doing the same on the SAC side gives the SAC wording. A test for a missing asset would need the asset set swapped out, so it may be easier to check `reportLoadFailure`'s wording through the latest Toast after calling it directly.

I keep everything else as it is. The "code - description" row format, the choice of table by radio, the trim, and building a new adapter on each refresh all stay, and no names that other code may rely on are touched.

@@ -3,7 +3,8 @@
  * code-type radio and each change of the search text calls showCodes again, so the list always
  * follows the current radio and keyword. The HSN radio selects the hsn table, and any other choice
  * selects the sac table. Each refresh builds new "code - description" rows and sets a new adapter
- * rather than changing the old one.
+ * rather than changing the old one. When a refresh finds no rows, the list holds one line that says
+ * so instead of staying blank.
  */
 package epic.gst.calculator;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,8 @@
 
 /**
  * Lists and searches the HSN and SAC codes that DBHelper keeps, loading them from assets/hsn.txt
- * and assets/sac.txt while its tables are empty.
+ * and assets/sac.txt while its tables are empty, and telling the user when either file cannot be
+ * read.
  */
 public class GSTCodeMainActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -58,13 +61,13 @@
         // getCheck returning 0 is the only trigger for loading, so a later open skips it and does
         // not insert the rows a second time.
         if (dbHelper.getCheck() == 0) {
-            // Both loads share one try. If opening hsn.txt throws, sac.txt is not tried, and the
-            // screen still opens with whatever rows are stored.
-            try {
-                dbHelper.insertMultipleHSN(getAssets().open("hsn.txt"));
-                dbHelper.insertMultipleSAC(getAssets().open("sac.txt"));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each table loads on its own, so a failure on hsn.txt does not keep sac.txt out. The
+            // user is told which list could not be loaded, and the screen still opens with
+            // whatever rows are stored.
+            boolean hsnLoaded = loadHSN();
+            boolean sacLoaded = loadSAC();
+            if (!hsnLoaded || !sacLoaded) {
+                reportLoadFailure(hsnLoaded, sacLoaded);
             }
         }
 
@@ -98,12 +101,16 @@
         showCodes();
     }
 
-    /** An empty field lists the whole table; anything typed searches it. */
+    /**
+     * An empty field lists the whole table; anything typed searches it. When nothing is found, the
+     * list holds one row that says so.
+     */
     private void showCodes() {
         // Trimmed, so a keyword of spaces alone counts as empty and lists everything.
         String keyword = etSearch.getText().toString().trim();
+        boolean hsn = rbHSN.isChecked();
         ArrayList<String> rows = new ArrayList<>();
-        if (rbHSN.isChecked()) {
+        if (hsn) {
             for (HSNCodeDTO code : keyword.isEmpty() ? dbHelper.getHSNList() : dbHelper.searchHSN(keyword)) {
                 rows.add(code.getId() + " - " + code.getDescription());
             }
@@ -112,6 +119,53 @@
                 rows.add(code.getId() + " - " + code.getDescription());
             }
         }
+        if (rows.isEmpty()) {
+            rows.add(emptyMessage(hsn ? "HSN" : "SAC", keyword));
+        }
         listCodes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /** Loads assets/hsn.txt into the hsn table and says whether it worked. */
+    private boolean loadHSN() {
+        try {
+            dbHelper.insertMultipleHSN(getAssets().open("hsn.txt"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Loads assets/sac.txt into the sac table and says whether it worked. */
+    private boolean loadSAC() {
+        try {
+            dbHelper.insertMultipleSAC(getAssets().open("sac.txt"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Tells the user which of the two code lists could not be read from the assets. */
+    private void reportLoadFailure(boolean hsnLoaded, boolean sacLoaded) {
+        String missing;
+        if (!hsnLoaded && !sacLoaded) {
+            missing = "HSN and SAC codes";
+        } else if (!hsnLoaded) {
+            missing = "HSN codes";
+        } else {
+            missing = "SAC codes";
+        }
+        Toast.makeText(this, "Could not load " + missing + ". The list may be incomplete.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** The single row shown when a refresh finds nothing, so an empty result is not left blank. */
+    private String emptyMessage(String type, String keyword) {
+        if (keyword.isEmpty()) {
+            return "No " + type + " codes are stored";
+        }
+        return "No " + type + " code matches \"" + keyword + "\"";
+    }
 }
